In the Disk tab of the files picker, the container learns the current folder title and the selected items only from one-time events. If it stops listening and later starts again while the tab's feature is still alive, for example because its screen is recreated, it hears nothing until the user opens another folder or changes the selection. Until then its header and selection can disagree with the tab. When the container starts listening again after nobody was, it should receive the latest folder title and the latest selection. Values still waiting for delivery should not arrive twice.

The feature talks to its container through `event`, a `MutableSharedFlow` created with no arguments, so it has no replay. `changeCurrentFolder` and `onSelectedPickedItemsChanged` each cancel their own previous job and launch a new one that calls `waitingEmit`. Judging by its name, `waitingEmit` probably suspends until there is a subscriber and then emits. That covers a container that subscribes late for the first time. It does not cover a container that has already received a value, goes away and comes back.

The cause is that nothing holds a value once its job has finished. The two job fields only allow a pending emission to be cancelled, and the flow keeps no history. The feature is a `ViewModel`, so it is meant to outlive the UI around it, which makes a second subscription to the same instance an ordinary situation. Whether the container restores its own title and selection still has to be checked. Even if it does, the feature is the side that knows which values are current.

Here is an example. The tab calls `changeCurrentFolder(null)` and then `onSelectedPickedItemsChanged` with two files while the container is subscribed. Both jobs emit and complete. The container unsubscribes, so the subscription count goes from 1 to 0, and then it subscribes again. With the present code the new collector gets nothing. With the new code it gets `ChangeCurrentFolderTitle(null)` and then `OnItemsSelected` with the same two files.

The obvious small fix would be `replay = 1`, but this flow mixes two kinds of event. In the example above, that buffer would hold only the selection, and the title would be lost. A replay of 2 is no better, because two selection changes in a row push the title out. What I need is the last event of each kind, so I keep one field for the title event and one for the selection event.

I store whole events instead of the raw title and list. The title parameter is nullable, and the host executor does call `changeCurrentFolder(null)`, so a null title is a real notification. If I stored the title itself, I could not tell "the title was set to null" from "no title was ever sent". With a stored event, a null field means only that nothing of that kind has been sent yet, and in that case nothing is sent again.

To notice a returning container I watch `event.subscriptionCount`, turn it into a flag that says whether there is any subscriber, and react when the flag becomes true. Another option is to wrap the flow with `onSubscription`, which would serve each collector separately. However, that returns a `SharedFlow`, so the declared type of `event` would become narrower for anyone who relies on it being mutable. Watching the count leaves that type alone. The price is that a second collector joining while another is subscribed gets only new events, as happens today, and I say so in the KDoc.

Double delivery is the main thing to guard against. Suppose the title changes while nobody is subscribed, so its job is probably still suspended in `waitingEmit` when the container returns. That job will deliver the title itself, so `resendLastEvents` skips any kind whose job is still active. The watcher subscribes to the count in the constructor, before any `waitingEmit` call can, so it should normally run first and see the job as active. If the order ever differed, the container would get the same value twice, which should be harmless because both events describe a state and not an action.

Sending again goes through the same private functions as an ordinary notification, so the existing ordering rule still holds. If the user opens another folder while an old title is being sent again, the new call cancels that job and the older title cannot arrive after the newer one. The two public methods keep their signatures, so the host executor needs no change. The title is sent before the selection on a return, since the folder is the context in which the selection is read.

Initialisation order matters here. `viewModelScope` may start the collection immediately inside the constructor, so the `init` block has to stand after `event`, the job fields and the two new fields. A side effect is that constructing the feature now touches `viewModelScope`, so any unit test that creates it needs a main dispatcher installed first. The collection ends together with that scope, so it needs no cleanup of its own. The count is a conflated state, so a container that leaves and returns before the watcher gets to run could be missed. With a recreated screen that is unlikely.

A test should subscribe, send a title and a selection, cancel the collector, subscribe again and expect exactly those two events in that order. It should repeat this with a null title and with an empty list, because both are real values. Another case should change the title while nobody is subscribed and expect that title exactly once. A feature that was never notified should send nothing to a returning collector, and a second collector that joins an active one should cause no repeat.

@@ -2,8 +2,9 @@
  * Serves as the Disk tab's feature in the files picker dialog, kept alive as a ViewModel. Its
  * content builds the tab's host fragment from the stored tab, and its event flow carries
  * folder-title and selection changes to the container. Each notify method cancels its own previous
- * pending emission, so only the latest value of that kind is still in flight. Provider fetches the
- * instance from the owner's ViewModelStore, so one owner keeps one feature.
+ * pending emission, so only the latest value of that kind is still in flight. The last event of
+ * each kind is also remembered and sent again when the container subscribes after a break. Provider
+ * fetches the instance from the owner's ViewModelStore, so one owner keeps one feature.
  */
 package ru.gardetra.sbis.disk.files_picker
 
@@ -13,6 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.files_picker.decl.SbisFilesPickerTab
 import ru.gardetra.sbis.design.files_picker.decl.SbisFilesPickerFragmentFactory
@@ -38,34 +44,72 @@
         })
     }
     /**
-     * Created with no replay, so a collector that subscribes later does not receive events sent
-     * before it.
+     * Created with no replay, so the flow itself keeps nothing for a collector that subscribes
+     * later. Instead, the last folder title and the last selection are sent again when a collector
+     * appears after there were none. One that joins an active collector gets only new events.
      */
     override val event = MutableSharedFlow<SbisFilesPickerTabEvent>()
 
     private var changeCurrentFolderJob: Job? = null
     private var sendSelectedItemsJob: Job? = null
 
+    // Whole events are kept because a null title is a valid notification: null here only means
+    // that nothing of this kind has been sent yet.
+    private var lastFolderTitleEvent: SbisFilesPickerTabEvent? = null
+    private var lastSelectionEvent: SbisFilesPickerTabEvent? = null
+
+    init {
+        // Must stay below the properties above, since the collection may start right here.
+        event.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { hasSubscribers -> hasSubscribers }
+            .onEach { resendLastEvents() }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Сообщить контейнеру, что текущая папка изменилась.
      */
     fun changeCurrentFolder(title: PlatformSbisString?) {
-        // Cancelling first stops an older, still-suspended title from being delivered after a
-        // newer one.
-        changeCurrentFolderJob?.cancel()
-        changeCurrentFolderJob = viewModelScope.launch {
-            event.waitingEmit(SbisFilesPickerTabEvent.ChangeCurrentFolderTitle(title))
-        }
+        val titleEvent = SbisFilesPickerTabEvent.ChangeCurrentFolderTitle(title)
+        lastFolderTitleEvent = titleEvent
+        sendFolderTitle(titleEvent)
     }
 
     /**
      * Сообщить контейнеру, что выбранные вложения/папки изменились.
      */
     fun onSelectedPickedItemsChanged(files: List<SbisPickedItem>) {
+        val selectionEvent = SbisFilesPickerTabEvent.OnItemsSelected(files)
+        lastSelectionEvent = selectionEvent
+        sendSelection(selectionEvent)
+    }
+
+    private fun sendFolderTitle(titleEvent: SbisFilesPickerTabEvent) {
+        // Cancelling first stops an older, still-suspended title from being delivered after a
+        // newer one.
+        changeCurrentFolderJob?.cancel()
+        changeCurrentFolderJob = viewModelScope.launch {
+            event.waitingEmit(titleEvent)
+        }
+    }
+
+    private fun sendSelection(selectionEvent: SbisFilesPickerTabEvent) {
         // Same ordering rule as for the folder title, applied separately to the selection.
         sendSelectedItemsJob?.cancel()
         sendSelectedItemsJob = viewModelScope.launch {
-            event.waitingEmit(SbisFilesPickerTabEvent.OnItemsSelected(files))
+            event.waitingEmit(selectionEvent)
+        }
+    }
+
+    private fun resendLastEvents() {
+        // A job that is still active delivers its event itself, so sending it here would repeat it.
+        if (changeCurrentFolderJob?.isActive != true) {
+            lastFolderTitleEvent?.let { sendFolderTitle(it) }
+        }
+        if (sendSelectedItemsJob?.isActive != true) {
+            lastSelectionEvent?.let { sendSelection(it) }
         }
     }
 
